The SPC check screen loses the user's work when the system recreates it, for example while the face camera is in front. The rating, the reject reason, the face result and the failure count all go back to blank. What the screen highlights can also differ from what it will submit. Tapping on-work again leaves yes highlighted, a cleared willingness or ability choice still looks selected, and going back to yes hides an already verified face. The progress should survive recreation, including an unanswered re-enroll prompt, and the screen should always show the rating it holds.

The whole answer on this screen lives in a few plain fields: spcReal, rejectType, isFaceTrue, falsePosition and isFaceReTake. Nothing in the activity writes them to the saved instance state, so a recreated instance starts from their initial values. The face step sends the user to another activity, and that is when the system is most likely to reclaim this one. The loss therefore falls on the one route where the user has already done the most work.

Take a user who taps on-work, then yes, and opens the camera, after which the activity is destroyed and rebuilt. Today the new instance has spcReal at "". A "1" result then sets isFaceTrue to true and shows the confirmed row, but the rating is still empty and the yes button has lost its highlight. With the fields restored first, spcReal is "0" when the result arrives, and the confirmed row appears under a highlighted yes.

The request-100 route carries a similar dependency. It accepts a result only when isFaceReTake is false, and that flag also falls back to its initial value on recreation. A re-certify pass would then be read as an ordinary one. So the flag belongs in the saved state with the rest; it describes what the pending result means, and the result outlives the instance that asked for it.

Restoring fields is only half the job, because the views have to follow them. At present the look of the screen is built up tap by tap: each branch sets some icons, some layouts and sometimes the yes/no style, and relies on earlier taps for the rest. No single place can draw the screen from the fields. I could write a separate drawing routine just for restoration, but it would duplicate the branches and drift away from them.

The tap-by-tap approach has also drifted already. The on-work branch sets spcReal to "" yet never touches the yes and no buttons or the bottom bar. After on-work, yes, on-work, the field is "" while yes is still highlighted and the bar is still visible. The user is told to make an assessment that appears to be made. Drawing from spcReal leaves both buttons outlined and hides the bar.

The reject reason has the same fault. Tapping not-working and then ability sets rejectType to "2" and lights that icon. Tapping on-work clears rejectType but leaves the icon alone, so coming back to not-working shows ability selected while rejectType is "". Once the icons are drawn from rejectType, both are unselected at that point, and the user can see that a reason has to be picked again.

The third mismatch concerns the face. The yes branch always shows the take-face row, even when isFaceTrue is true and the earlier face still counts. A user who goes from yes to no and back is invited to repeat a step already finished. I show the confirmed row in that case. This does remove the take-face button once a face is verified, which seems right to me, since nothing more is needed for that rating.

So I want one drawing step that reads the fields, with the taps reduced to setting fields and asking for it. The fields stay the single truth, and restoration becomes reading five saved values plus one more and drawing once. Saving the visibility and image of every view would also bring the screen back, but it would preserve the mismatches and leave a long list of keys to maintain.

The extra value is needed because spcReal is "" in two different situations: before any choice, and just after the on-work tap. Those two look different on screen. I keep a boolean that the on-work tap sets and the other two icons clear. When it is false and spcReal is empty, drawing returns at once, so the layout keeps the look it was inflated with and a rebuilt but untouched screen gains no selection.

The values "0" and "1" belong to the on-work choice, because yes and no sit inside layoutSpcOnWork. The drawing step therefore selects the on-work icon for anything other than "2" and "3". The "2" case still shows vShopSpcVisitCheck and the "3" case still swaps in layoutNoPh, exactly as their branches do now. The two reject icons redraw only themselves, since tapping them changes nothing but rejectType.

The failure count needs some care. On the third "-1" it reaches 3 and the re-enroll dialog opens, and both buttons set it back to 0. If the screen is rebuilt while the dialog is open, a restored count of 3 without the dialog would be worse than losing it: the next failure makes it 4, and the check for exactly 3 stops matching until a success resets it. A value of 3 means the prompt is unanswered, so restoring it opens the prompt again. That calls for the dialog to have its own function, with its texts and both callbacks unchanged. The plain failure message carries no state, so I let it go.

I restore in onRestoreInstanceState rather than in initView, which receives no bundle. By then the binding is in use and the listeners are set, and for a recreated activity the framework normally delivers a pending result after that call, before onResume. The restored values are then in place before either result handler runs, and a "1" is applied over them instead of being overwritten. A request still loading when the screen goes away is a separate matter that I leave alone.

For the rest of the program the surface stays put. SpcVisitCheckCallbacks holds a reference of this activity type, and an existing test sends the post view through onItemClick; neither needs to change. The public fields keep their names and types, and what each rating tap assigns to spcReal and rejectType is the same as today. The differences a user notices are the three corrected displays and the surviving progress.

Tests should recreate the activity after on-work and yes and check that yes is highlighted with the take-face row, then repeat with a verified face and expect the confirmed row. One case should recreate with the count at 3 and expect the prompt, and another should recreate an untouched screen and expect no selection. The display cases are the three sequences above: yes then on-work, ability then on-work then not-working, and verified, no, yes. A re-certify result after recreation should still leave isFaceTrue false.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -53,6 +54,11 @@
      */
     private var spcReal = ""
     /**
+     * Set by the on-work tap and cleared by the other two icons. spcReal is "" both before any
+     * choice and right after the on-work tap, so this tells the two apart when drawing.
+     */
+    private var isOnWorkChosen = false
+    /**
      * Cleared by the on-work and is-SPC taps but not by the not-working tap, so an earlier
      * willingness or ability choice is still submitted with it.
      */
@@ -63,7 +69,8 @@
     private var isFaceTrue = false
     /**
      * Counts "-1" face results since the last success or reset; the third one opens the re-enroll
-     * dialog and sets it back to 0.
+     * dialog, and either answer to it sets the count back to 0. A value of 3 therefore means that
+     * the dialog is still waiting for an answer.
      */
     private var falsePosition = 0
 
@@ -93,6 +100,39 @@
         binding.ivLackOfAbility.setOnClickListener(this)
         binding.ivLackOfWillness.setOnClickListener(this)
 
+    }
+
+    /**
+     * Keeps the rating progress, because the system may destroy this screen while the camera or the
+     * face activity is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SPC_REAL, spcReal)
+        outState.putString(KEY_REJECT_TYPE, rejectType)
+        outState.putBoolean(KEY_ON_WORK_CHOSEN, isOnWorkChosen)
+        outState.putBoolean(KEY_FACE_TRUE, isFaceTrue)
+        outState.putBoolean(KEY_FACE_RETAKE, isFaceReTake)
+        outState.putInt(KEY_FALSE_POSITION, falsePosition)
+    }
+
+    /**
+     * Runs after initView and normally before a pending face result is delivered, so that result is
+     * applied on top of the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        spcReal = savedInstanceState.getString(KEY_SPC_REAL) ?: ""
+        rejectType = savedInstanceState.getString(KEY_REJECT_TYPE) ?: ""
+        isOnWorkChosen = savedInstanceState.getBoolean(KEY_ON_WORK_CHOSEN)
+        isFaceTrue = savedInstanceState.getBoolean(KEY_FACE_TRUE)
+        isFaceReTake = savedInstanceState.getBoolean(KEY_FACE_RETAKE)
+        falsePosition = savedInstanceState.getInt(KEY_FALSE_POSITION)
+        renderRating()
+        // The dialog went away with the old screen, and only its buttons reset the counter.
+        if (falsePosition == 3) {
+            showReEnrollDialog()
+        }
     }
 
 
@@ -176,23 +216,7 @@
                         // falsePosition at 3.
                         falsePosition++
                         if (falsePosition == 3) {
-                            AlertDialogNew(mContext)
-                                .setCanCancel(false)
-                                .setTitle("采集照片")
-                                .setMsg("未识别成功，请重新录入人脸")
-                                .setBlueBtn("确定") {
-                                    // Confirming restarts capture in re-certify mode; cancelling
-                                    // only resets the counter.
-                                    isFaceReTake = true
-                                    falsePosition = 0
-                                    getGuidePhoto("1")
-                                }
-                                .setWhiteBtn("取消") {
-                                    isFaceTrue = false
-                                    falsePosition = 0
-                                }
-                                .show()
-
+                            showReEnrollDialog()
                         } else
                             AlertDialogNew(mContext)
                                 .setCanCancel(false)
@@ -207,9 +231,7 @@
                         // confirmed row.
                         isFaceTrue = true
                         falsePosition = 0
-                        binding.llShopSpcVisitCheckBottom.visible()
-                        binding.llShopSpcVisitCheckTake.gone()
-                        binding.llShopSpcVisitCheckOk.visible()
+                        renderFaceRow()
                     }
                 }
             }
@@ -227,12 +249,7 @@
         {
             isFaceTrue = true
             spcReal = "0"
-            resetIcon()
-            binding.tvShopSpcVisitCheckYes.setTextColor(ContextCompat.getColor(mContext, R.color.whiteFFFFFF))
-            binding.tvShopSpcVisitCheckYes.background = ContextCompat.getDrawable(mContext, R.drawable.bg_blue0e80fd_cor_45)
-            binding.llShopSpcVisitCheckBottom.visible()
-            binding.llShopSpcVisitCheckTake.gone()
-            binding.llShopSpcVisitCheckOk.visible()
+            renderRating()
         }
     }
 
@@ -244,69 +261,43 @@
             // inside layoutSpcOnWork.
             binding.ivShopSpcOnWork -> {
                 spcReal = ""
-                binding.ivShopSpcOnWork.setImageResource(R.drawable.img_select_single_s)
-                binding.ivShopSpcVisitCheckIsSpc.setImageResource(R.drawable.img_select_ask_f)
-                binding.ivShopSpcNotWork.setImageResource(R.drawable.img_select_ask_f)
-                binding.vShopSpcVisitCheck.gone()
-                binding.layoutSpcOnWork.visible()
-                binding.layoutNoPh.gone()
                 rejectType = ""
-            }
-            // Also clears the yes/no highlight and hides the bottom bar, since "2" needs no face
-            // step.
+                isOnWorkChosen = true
+                renderRating()
+            }
+            // "2" needs neither yes/no nor a face step, so both are drawn as not chosen.
             binding.ivShopSpcVisitCheckIsSpc -> {
                 spcReal = "2"
-                binding.ivShopSpcOnWork.setImageResource(R.drawable.img_select_ask_f)
-                binding.ivShopSpcVisitCheckIsSpc.setImageResource(R.drawable.img_select_single_s)
-                binding.ivShopSpcNotWork.setImageResource(R.drawable.img_select_ask_f)
-                binding.vShopSpcVisitCheck.visible()
-                resetIcon()
-                binding.llShopSpcVisitCheckBottom.invisible()
-                binding.layoutSpcOnWork.visible()
-                binding.layoutNoPh.gone()
                 rejectType = ""
+                isOnWorkChosen = false
+                renderRating()
             }
             // Shows layoutNoPh, where the willingness and ability icons set rejectType.
             binding.ivShopSpcNotWork -> {
                 spcReal = "3"
-                binding.ivShopSpcOnWork.setImageResource(R.drawable.img_select_ask_f)
-                binding.ivShopSpcNotWork.setImageResource(R.drawable.img_select_single_s)
-                binding.ivShopSpcVisitCheckIsSpc.setImageResource(R.drawable.img_select_ask_f)
-                binding.llShopSpcVisitCheckBottom.invisible()
-                binding.layoutSpcOnWork.gone()
-                binding.layoutNoPh.visible()
-                binding.vShopSpcVisitCheck.gone()
+                isOnWorkChosen = false
+                renderRating()
             }
             //意愿
             binding.ivLackOfWillness -> {
                 rejectType = "1"
-                binding.ivLackOfWillness.setImageResource(R.drawable.img_select_single_s)
-                binding.ivLackOfAbility.setImageResource(R.drawable.img_select_ask_f)
+                renderRejectType()
             }
             //能力
             binding.ivLackOfAbility -> {
                 rejectType = "2"
-                binding.ivLackOfAbility.setImageResource(R.drawable.img_select_single_s)
-                binding.ivLackOfWillness.setImageResource(R.drawable.img_select_ask_f)
+                renderRejectType()
             }
             // Hides the bottom bar because a "1" rating is submitted without face verification.
             binding.tvShopSpcVisitCheckNo -> {
                 spcReal = "1"
-                resetIcon()
-                binding.tvShopSpcVisitCheckNo.setTextColor(ContextCompat.getColor(mContext, R.color.whiteFFFFFF))
-                binding.tvShopSpcVisitCheckNo.background = ContextCompat.getDrawable(mContext, R.drawable.bg_blue0e80fd_cor_45)
-                binding.llShopSpcVisitCheckBottom.invisible()
-            }
-            // Shows the take-face row but does not reset isFaceTrue, so a face verified earlier on
-            // this screen still satisfies the post check.
+                renderRating()
+            }
+            // Does not reset isFaceTrue, so a face verified earlier on this screen still satisfies
+            // the post check and is shown as confirmed; otherwise the take-face row appears.
             binding.tvShopSpcVisitCheckYes -> {
                 spcReal = "0"
-                resetIcon()
-                binding.tvShopSpcVisitCheckYes.setTextColor(ContextCompat.getColor(mContext, R.color.whiteFFFFFF))
-                binding.tvShopSpcVisitCheckYes.background = ContextCompat.getDrawable(mContext, R.drawable.bg_blue0e80fd_cor_45)
-                binding.llShopSpcVisitCheckBottom.visible()
-                binding.llShopSpcVisitCheckTake.visible()
-                binding.llShopSpcVisitCheckOk.gone()
+                renderRating()
             }
             binding.tvShopSpcVisitCheckTakeFace -> {
                 getGuidePhoto("")
@@ -332,13 +323,108 @@
     }
 
     /**
-     * Restores both yes and no buttons to the outlined style so that the caller can highlight
-     * exactly one of them.
-     */
-    private fun resetIcon() {
-        binding.tvShopSpcVisitCheckNo.setTextColor(ContextCompat.getColor(mContext, R.color.blue0E80FD))
-        binding.tvShopSpcVisitCheckNo.background = ContextCompat.getDrawable(mContext, R.drawable.bg_whiteffffff_str_blue3c8ff0_cor_25)
-        binding.tvShopSpcVisitCheckYes.setTextColor(ContextCompat.getColor(mContext, R.color.blue0E80FD))
-        binding.tvShopSpcVisitCheckYes.background = ContextCompat.getDrawable(mContext, R.drawable.bg_whiteffffff_str_blue3c8ff0_cor_25)
+     * Asks whether to enroll the face again after three failures. It is also shown again when the
+     * screen is recreated before the user has answered.
+     */
+    private fun showReEnrollDialog() {
+        AlertDialogNew(mContext)
+            .setCanCancel(false)
+            .setTitle("采集照片")
+            .setMsg("未识别成功，请重新录入人脸")
+            .setBlueBtn("确定") {
+                // Confirming restarts capture in re-certify mode; cancelling only resets the
+                // counter.
+                isFaceReTake = true
+                falsePosition = 0
+                getGuidePhoto("1")
+            }
+            .setWhiteBtn("取消") {
+                isFaceTrue = false
+                falsePosition = 0
+            }
+            .show()
+    }
+
+    /**
+     * Draws the whole rating from the fields, so that what is highlighted is what would be sent.
+     */
+    private fun renderRating() {
+        // Nothing has been chosen yet, so the layout keeps the look it was inflated with.
+        if (spcReal.isEmpty() && !isOnWorkChosen) {
+            return
+        }
+        renderWorkChoice()
+        renderRealChoice()
+        renderRejectType()
+        renderFaceRow()
+    }
+
+    /**
+     * Yes and no sit inside layoutSpcOnWork, so every value except "2" and "3" counts as on-work.
+     */
+    private fun renderWorkChoice() {
+        val isSpc = spcReal == "2"
+        val isNotWork = spcReal == "3"
+        binding.ivShopSpcOnWork.setImageResource(getChoiceIcon(!isSpc && !isNotWork))
+        binding.ivShopSpcVisitCheckIsSpc.setImageResource(getChoiceIcon(isSpc))
+        binding.ivShopSpcNotWork.setImageResource(getChoiceIcon(isNotWork))
+        if (isSpc) binding.vShopSpcVisitCheck.visible() else binding.vShopSpcVisitCheck.gone()
+        if (isNotWork) {
+            binding.layoutSpcOnWork.gone()
+            binding.layoutNoPh.visible()
+        } else {
+            binding.layoutSpcOnWork.visible()
+            binding.layoutNoPh.gone()
+        }
+    }
+
+    private fun renderRealChoice() {
+        binding.tvShopSpcVisitCheckNo.setTextColor(getButtonTextColor(spcReal == "1"))
+        binding.tvShopSpcVisitCheckNo.background = getButtonBackground(spcReal == "1")
+        binding.tvShopSpcVisitCheckYes.setTextColor(getButtonTextColor(spcReal == "0"))
+        binding.tvShopSpcVisitCheckYes.background = getButtonBackground(spcReal == "0")
+    }
+
+    private fun renderRejectType() {
+        binding.ivLackOfWillness.setImageResource(getChoiceIcon(rejectType == "1"))
+        binding.ivLackOfAbility.setImageResource(getChoiceIcon(rejectType == "2"))
+    }
+
+    /**
+     * Only a "0" rating needs a face, so the bottom bar is hidden for every other value.
+     */
+    private fun renderFaceRow() {
+        if (spcReal != "0") {
+            binding.llShopSpcVisitCheckBottom.invisible()
+            return
+        }
+        binding.llShopSpcVisitCheckBottom.visible()
+        if (isFaceTrue) {
+            binding.llShopSpcVisitCheckTake.gone()
+            binding.llShopSpcVisitCheckOk.visible()
+        } else {
+            binding.llShopSpcVisitCheckTake.visible()
+            binding.llShopSpcVisitCheckOk.gone()
+        }
+    }
+
+    private fun getChoiceIcon(isSelected: Boolean) =
+        if (isSelected) R.drawable.img_select_single_s else R.drawable.img_select_ask_f
+
+    private fun getButtonTextColor(isSelected: Boolean) =
+        ContextCompat.getColor(mContext, if (isSelected) R.color.whiteFFFFFF else R.color.blue0E80FD)
+
+    private fun getButtonBackground(isSelected: Boolean) = ContextCompat.getDrawable(
+        mContext,
+        if (isSelected) R.drawable.bg_blue0e80fd_cor_45 else R.drawable.bg_whiteffffff_str_blue3c8ff0_cor_25
+    )
+
+    private companion object {
+        const val KEY_SPC_REAL = "state_spc_real"
+        const val KEY_REJECT_TYPE = "state_reject_type"
+        const val KEY_ON_WORK_CHOSEN = "state_on_work_chosen"
+        const val KEY_FACE_TRUE = "state_face_true"
+        const val KEY_FACE_RETAKE = "state_face_retake"
+        const val KEY_FALSE_POSITION = "state_false_position"
     }
 }
